When a deferred task receives a payload that does not fit its integer id, the ClassCastException carries only the runtime's own text. It does not say which task id was being run, and an id that has no branch looks like an ordinary mismatch with b0_2. Id 10 is worse, because it throws a NullPointerException with no message at all.

These failures should state the task id, the expected payload type and the actual type, and an id without its own branch should be recognisable. Exception types and working tasks must stay as they are.

DispatchTask takes a payload typed as Any and an integer taskId, and run() switches on that id. Each branch casts the payload to the type its id needs, either in the call itself, as id 11 does, in a local first, as id 17 does, or in a statement of its own, as id 10 does. The compiler cannot check the pairing at the construction site, so a wrong pairing only shows up when run() executes.

At that point the plain `as` cast fails with whatever text the runtime supplies. That text normally names the two types but knows nothing about taskId. Because this class is a Runnable, it is usually run away from the code that created it, so the stack trace probably does not lead back to the constructor call. The id is the best clue to which call was wrong, and it is the one fact the message leaves out.

The else branch makes this harder to read. Any id without a branch lands there and has its payload cast to b0_2. If somebody passes a mistyped id, the error complains about b0_2, a type the caller never mentioned. Nothing in it suggests that the id is the real mistake.

Id 10 has a different gap. It casts the payload to DatabaseTask and then throws a bare NullPointerException. In a crash report this looks like an accidental null dereference, although the comment beside it says that the task always fails. The failure is deliberate, so its message should say so.

I want one place that converts the payload and reports a mismatch. A private inline function with a reified type parameter, payloadAs, fits well: each branch states its type once, as it does today, and the same type drives both the check and the message. mismatchMessage builds the text separately, which keeps the inlined part small and lets the else branch reuse the wording.

One alternative is to wrap the whole of run() in a try that catches ClassCastException and adds the id. I reject it because the branches call into other classes, and a ClassCastException raised inside one of those calls would then be reported as a payload mismatch. With payloadAs, only the conversion of the payload itself can produce the new text.

Another option is a table from id to expected class, checked before the switch. It would touch fewer lines, but every type would then be written twice, once in the table and once in the branch, and the two could drift apart. Checking in the constructor would be attractive, since the faulty caller would still be on the stack. However, it would move the exception from run() to construction, and it would reject objects that are built but never run. That is a behaviour change I do not want here.

Take id 0 with the string "x" as payload. Under the present lines, `payload as Context` throws a ClassCastException whose text comes from the runtime and has no id in it. Under the new lines, the same exception type says "Task id 0 expects a payload of type android.content.Context, but got java.lang.String". The reader learns the id and both types from one line.

Now take id 40 with the same string. There is no branch for 40, so today the cast to b0_2 in the else branch fails and looks like any other mismatch. With the new lines, the message starts with "Task id 40 expects a payload of type", gives the full name of b0_2 and the actual type java.lang.String, and ends with "; this id has no branch of its own". I do not reject such ids outright, because the else branch accepts a b0_2 payload under any of them, and some callers probably rely on that.

For id 10, a payload that is not a DatabaseTask still fails with ClassCastException first, now with the detailed text. A correct DatabaseTask payload still leads to NullPointerException, but with the message "Task id 10 has no action and always fails". I keep that exception type even though IllegalStateException would describe the situation better, since something outside may catch the present one.

Correctly paired payloads must see no difference. The safe cast `as? T` accepts exactly the objects that `as T` accepts for a non-null type, and payload is declared as Any, so null does not arise. The message is built only on the failing path. TaskCallback, for instance, creates a task with captureFuture and id 6, and that branch still calls cancel(true) on the payload.

The position of each conversion matters too. In ids 21 and 22 the cast comes before the ErrorHandler.isCrashing check, so a mismatch is thrown from run() rather than handed to ErrorHandler. In id 8 it comes before the lock on loader.d is taken. I keep every conversion where it stands, so the exception leaves by the same route as before. Id 9 does its cast in refreshObserver, so that method needs the same treatment or it would remain the one branch with the old text.

I put only the class name of the payload into the message, not its toString(). Payloads here include activities and other live objects, whose string form could be long, could expose user data, or could itself throw. Id 28 shows why the expected type has to come from the cast and not from the class being called: it calls a1_2.b but expects a payload of type g. The header comment and the KDoc on run() describe the mismatch and the fallback, so both need to mention what the exceptions now say.

A test should run id 0 with a string and check that a ClassCastException names the id, Context and java.lang.String. A second should run an id without a branch, such as 40, and check the closing remark about the missing branch. For id 10, a DatabaseTask payload should give the NullPointerException with its new message, and any other payload should give the ClassCastException. A check on id 9 is worthwhile because its conversion sits outside run(), and a matching payload for id 6 should still have cancel(true) called on it.

@@ -3,8 +3,9 @@
  * at construction. run() switches on taskId, casts payload to the type that id expects, and either
  * calls that type's own method or runs a short inline routine (font loading, view scanning,
  * database refresh, locale sync). A payload whose type does not match its id fails with a
- * ClassCastException. Instances are meant to be posted to a thread or handler; each run() performs
- * its one action, and the code adds no guard against being run more than once.
+ * ClassCastException that names the id, the expected type and the actual type. Instances are meant
+ * to be posted to a thread or handler; each run() performs its one action, and the code adds no
+ * guard against being run more than once.
  */
 package app.runner
 
@@ -60,11 +61,27 @@
 ) : Runnable {
 
     /**
+     * Returns [payload] as a [T]. A payload of any other type fails with a [ClassCastException]
+     * that carries the text from [mismatchMessage].
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+
+    /**
+     * Describes a payload that is not of the [expected] type. The task usually runs far from the
+     * code that created it, so the id is included to help find that code. Only the payload's class
+     * is named, because its string form may be long or hold user data.
+     */
+    private fun mismatchMessage(expected: Class<*>): String =
+        "Task id $taskId expects a payload of type ${expected.name}, " +
+            "but got ${payload.javaClass.name}"
+
+    /**
      * Handles id 9. It takes this observer's entry out of the manager's map and, if the entry was
      * still there, may refresh the database.
      */
     private fun refreshObserver() {
-        val observer = payload as DatabaseObserver
+        val observer = payloadAs<DatabaseObserver>()
         val manager = observer.manager
         val key = observer.key
         // The removal happens under the map's own lock, so only one run can take the entry. Any
@@ -88,12 +105,16 @@
     }
 
     /**
-     * Any id without its own branch falls through to the else branch, which casts payload to b0_2.
+     * Any id without its own branch falls through to the else branch, which expects a b0_2 payload.
+     *
+     * @throws ClassCastException if payload is not of the type that [taskId] expects. The message
+     * also says so when the id has no branch of its own.
+     * @throws NullPointerException always for id 10 with a matching payload, as it has no action.
      */
     override fun run() {
         when (taskId) {
             8 -> {
-                val loader = payload as androidx.emoji2.text.k_2.b_2
+                val loader = payloadAs<androidx.emoji2.text.k_2.b_2>()
                 // If there is no callback under the lock, nothing is loaded and the method returns
                 // at once.
                 synchronized(loader.d) {
@@ -151,27 +172,28 @@
                     loader.b()
                 }
             }
-            11 -> ActivityHandler.b(payload as ActivityHandler)
-            12 -> AppLovinFullscreenActivity.b(payload as AppLovinFullscreenActivity)
-            13 -> com.applovin.exoplayer2.ui.d_2.u(payload as com.applovin.exoplayer2.ui.d_2)
-            14 -> MaxAdViewImpl.i(payload as MaxAdViewImpl)
-            27 -> com.inmobi.ads.controllers.e_2.u(payload as com.inmobi.ads.controllers.e_2)
-            28 -> com.inmobi.media.a1_2.b(payload as com.inmobi.media.g)
+            11 -> ActivityHandler.b(payloadAs<ActivityHandler>())
+            12 -> AppLovinFullscreenActivity.b(payloadAs<AppLovinFullscreenActivity>())
+            13 -> com.applovin.exoplayer2.ui.d_2.u(payloadAs<com.applovin.exoplayer2.ui.d_2>())
+            14 -> MaxAdViewImpl.i(payloadAs<MaxAdViewImpl>())
+            27 -> com.inmobi.ads.controllers.e_2.u(payloadAs<com.inmobi.ads.controllers.e_2>())
+            28 -> com.inmobi.media.a1_2.b(payloadAs<com.inmobi.media.g>())
             10 -> {
-                // This task has no action of its own and always fails.
-                payload as DatabaseTask
-                throw NullPointerException()
-            }
-            15 -> com.applovin.impl.sdk.j_2.t(payload as com.applovin.impl.sdk.j_2)
-            16 -> MaxNativeAdView.c(payload as MaxNativeAdView)
+                // This task has no action of its own and always fails. A payload of the wrong type
+                // is still reported first.
+                payloadAs<DatabaseTask>()
+                throw NullPointerException("Task id $taskId has no action and always fails")
+            }
+            15 -> com.applovin.impl.sdk.j_2.t(payloadAs<com.applovin.impl.sdk.j_2>())
+            16 -> MaxNativeAdView.c(payloadAs<MaxNativeAdView>())
             17 -> {
-                val binding = payload as AnnotationBinding
+                val binding = payloadAs<AnnotationBinding>()
                 binding.firstOption.setSelected(false)
                 binding.secondOption.setSelected(false)
                 binding.actionButton.setEnabled(true)
             }
             18 -> {
-                val languageActivity = payload as LanguageActivity
+                val languageActivity = payloadAs<LanguageActivity>()
                 // A visibility of 0 is View.VISIBLE. Data loads only while the spinner is still
                 // shown and the activity is alive, so a late run does nothing to a finished or
                 // destroyed activity.
@@ -183,14 +205,14 @@
                     languageActivity.viewModel.loadData()
                 }
             }
-            19 -> (payload as NativeFullAdsActivity).binding.ivClose.show()
+            19 -> payloadAs<NativeFullAdsActivity>().binding.ivClose.show()
             20 -> {
-                val translatorActivity = payload as TranslatorActivity
+                val translatorActivity = payloadAs<TranslatorActivity>()
                 val message = translatorActivity.getString(R.string.download_successfully)
                 CustomToast.showToast(translatorActivity, message, 1)
             }
             21 -> {
-                val reason = payload as com.facebook.appevents.o_2
+                val reason = payloadAs<com.facebook.appevents.o_2>()
                 // The call is skipped entirely once ErrorHandler reports this class as crashing.
                 // Otherwise a throwable is passed to ErrorHandler rather than rethrown.
                 if (!ErrorHandler.isCrashing(com.facebook.appevents.h_2::class.java)) {
@@ -202,7 +224,7 @@
                 }
             }
             22 -> {
-                val task = payload as ViewImpressionTask
+                val task = payloadAs<ViewImpressionTask>()
                 // This uses the same crash gate as id 21, but keyed on ViewImpressionTask.
                 if (!ErrorHandler.isCrashing(ViewImpressionTask::class.java)) {
                     try {
@@ -236,27 +258,27 @@
                     }
                 }
             }
-            23 -> (payload as com.facebook.internal.o_2.a_2).a()
-            24 -> (payload as com.facebook.internal.q_2.b_2).a()
+            23 -> payloadAs<com.facebook.internal.o_2.a_2>().a()
+            24 -> payloadAs<com.facebook.internal.q_2.b_2>().a()
             25 -> {
-                val dispatcher = payload as Dispatcher
+                val dispatcher = payloadAs<Dispatcher>()
                 // The work is not run inline. A new TaskDispatcher with id 18 is queued on the
                 // dispatcher's own executor.
                 dispatcher.executor.execute(TaskDispatcher(dispatcher, 18))
             }
-            26 -> (payload as Poller).setActive(false)
-            3 -> ListenerRegistry.listeners.remove(payload as DeferrableSurface)
+            26 -> payloadAs<Poller>().setActive(false)
+            3 -> ListenerRegistry.listeners.remove(payloadAs<DeferrableSurface>())
             4 -> {
-                val releasable = payload as Releasable
+                val releasable = payloadAs<Releasable>()
                 // The object passes itself as the argument to its own release method.
                 releasable.release(releasable)
             }
-            5 -> TaskRunner.process((payload as TaskRequests.Request).task)
-            6 -> (payload as com.google.common.util.concurrent.i_2).cancel(true)
+            5 -> TaskRunner.process(payloadAs<TaskRequests.Request>().task)
+            6 -> payloadAs<com.google.common.util.concurrent.i_2>().cancel(true)
             9 -> refreshObserver()
-            1 -> (payload as Reloadable).reload()
+            1 -> payloadAs<Reloadable>().reload()
             2 -> {
-                val tick = payload as StateHost.StateCallback.Tick
+                val tick = payloadAs<StateHost.StateCallback.Tick>()
                 // A cancelled tick does nothing. Otherwise the notifier is told whether the host's
                 // state equals 6, and the host is then updated.
                 if (!tick.cancelled) {
@@ -272,7 +294,7 @@
             }
             0 -> {
                 // Hands the stored app locales to the system locale service once, on API 33 and later.
-                val context = payload as Context
+                val context = payloadAs<Context>()
                 // Below API 33 the whole sync is skipped, but localeApplied is still set at the
                 // end.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -327,7 +349,14 @@
                 // Set on every run of id 0, on any API level and whether or not the sync ran.
                 ActivityDelegate.localeApplied = true
             }
-            else -> b0_2.a(payload as b0_2)
+            else -> {
+                // A mistaken id also ends up here, so the message points at the id as well as at
+                // the payload.
+                val target = payload as? b0_2 ?: throw ClassCastException(
+                    mismatchMessage(b0_2::class.java) + "; this id has no branch of its own"
+                )
+                b0_2.a(target)
+            }
         }
     }
 }
